BlurrableLayout switches between its content and the blurred version in a single frame, both when blur is turned on and when it is turned off, so the screen visibly jumps. Let a screen choose how long the change takes, so that the blurred image and the overlay fade in and out over the content. Turning blur off halfway through must continue smoothly from what is on screen, and the overlay must keep its own transparency. Content that is being blurred must not react to taps during the fade. Screens that do not ask for a fade must behave exactly as today.

The swap is a matter of three visibility writes in each direction. When the pre-draw callback finds blurEnabled true, it makes blurrableView invisible and blurredImageView and the overlay visible, all in one go. showUnblurredView does the reverse: content visible, image and overlay gone. There is no state between the two, so the user sees sharp content in one frame and the blurred picture in the next. Nothing in the layout lets a screen soften that.

A screen could try to animate from outside, but it would have little to hold on to. blurredImageView is private, and the moment of the swap is decided in the pre-draw callback, not when enableBlur is called. The fade therefore belongs inside this class, and the screen should only have to say how long it lasts. I make that a public property in milliseconds, blurFadeDuration, next to blurEnabled. An XML attribute would need a declaration in resources, which is a separate matter and can come later.

The default has to be zero. A check bonuses view calls enableBlur and a check fragment calls disableBlur, and neither knows about a duration, so they must keep the immediate swap. A negative length has no meaning, so the setter rejects it with require rather than leaving the platform animator to object later, far from the assignment.

The order of the visibility changes matters once time passes between them. On the way in, the image and overlay have to become visible first and gain opacity, while the content stays visible underneath; only when the fade is done may the content become invisible. Hiding it at the start would let the bare background through for the whole fade. On the way out the content becomes visible at once, and the image and overlay go to GONE only at the end. So each direction has a part that runs immediately and a part that runs on completion, and I pass the latter to a shared helper as a lambda.

I considered ViewPropertyAnimator, calling animate() on the image and the overlay separately. That gives two animations that have to be cancelled and completed together, and an end action that has to belong to one of them. A single ValueAnimator driving one number from 0 to 1 is simpler: the number says how far the blur is in, the image takes it as its alpha, and the overlay takes it multiplied by its own alpha.

The overlay's own alpha deserves care. A layout may well give the overlay an alpha of 0.5 as a dimming layer, and a fade that always ended at 1 would quietly make it opaque. I read the overlay's alpha only when no fade is running, because during a fade the view holds an intermediate value. When a fade settles, that remembered value is written back in either direction. This also means a screen that changes the overlay's alpha between fades has its new value respected.

Interruption is the case that most easily goes wrong. If disableBlur arrives while the image is fading in, the old animator must not finish its job, since its completion would hide the content just as the reverse fade is revealing it. I remove the animator's listeners before cancelling it, so its completion never runs. The new fade starts from the current fraction rather than from 1, so nothing jumps, and its length is scaled by the distance left, so a short way back does not take the full time.

Take a duration of 300 and an overlay with alpha 0.5. Under the present lines the pre-draw callback puts the image at full opacity and the content at INVISIBLE in the same call. Under the new ones the first frame has the image at alpha 0 over visible content. When the fraction is 0.5 the image is at 0.5 and the overlay at 0.25, and at the end the image is at 1, the overlay back at 0.5 and the content invisible. If blur is turned off at fraction 0.5, the reverse fade runs from 0.5 to 0 and lasts 150 milliseconds.

With the duration left at 0, the computed length is 0, so the helper settles straight away and runs the completion lambda in the same call. All three views reach the same visibilities as now before control returns, and the overlay's alpha is written back with the value just read from it. The same path serves a repeated enableBlur on a layout that is already fully blurred: the distance is 0, so the newly captured image simply replaces the old one with no second fade, whatever the duration is.

Touches are a side effect of keeping the content visible for longer. Today the content is invisible as soon as blur is shown, and an invisible child gets no new touches. During a fade-in it would still accept taps although the user is watching it go away. I make the image clickable for the length of the fade-in, which lets it swallow whatever the overlay does not take, and clear the flag when the fade settles or is reversed. Once blurred, then, the image is no more clickable than before.

On the way out the content is usable from the first frame wherever the overlay does not claim the touch, but the overlay itself stays visible until the fade is over and can still be tapped. I accept that: disabling it would mean changing the enabled state of a view the screen owns, and it only concerns screens that choose a duration. Another limit I accept is that if the blurred image is not fully opaque, the content shows through it until the end of the fade and then disappears.

An animator does not stop by itself when the view leaves its window. If the layout is detached halfway, it would keep updating the views and hold on to them until the time runs out. I end the fade in onDetachedFromWindow, and end rather than cancel is right here because it runs the completion, leaving the visibilities and alphas in a proper final state if the layout is attached again.

The rest of the flow can stay as it is. blurReady still guards disableBlur, so a disable that comes before any image exists has nothing to undo. If blurReady is set but the image was never shown, the fraction is 0 and the return path settles at once. The decision to show still hangs on blurEnabled at pre-draw time. The comment at the top of the file describes the swap as plain hiding and showing, so it needs a sentence about the fade.

Tests should pin the default first: with no duration set, one pass through the pre-draw callback leaves the content INVISIBLE and the image and overlay VISIBLE, with the overlay's alpha unchanged. With a duration, they should check that the content stays VISIBLE until the fade ends, that an overlay with alpha 0.5 returns to 0.5 after a full cycle, and that a disable in mid-fade ends with the content VISIBLE and the image GONE. Two more are worth having: detaching during a fade gives the end state, and a negative duration throws IllegalArgumentException.

@@ -4,10 +4,14 @@
  * drawing cache and puts the result in an internal ImageView. If blur is still enabled at that
  * point, it hides the content and shows the image and overlay. disableBlur reverses the visibility
  * once a blurred image exists, and because blurEnabled is read at pre-draw time, a disable that
- * comes before the pre-draw keeps the content visible.
+ * comes before the pre-draw keeps the content visible. Both swaps happen at once unless
+ * blurFadeDuration is set, in which case the image and overlay fade in and out over the content.
  */
 package com.redmadrobot.evnovel.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -23,6 +27,7 @@
 import app.rx2.getViewDrawable
 import logging.Logger
 import ru.platius.mobile.R
+import kotlin.math.abs
 
 /**
  * FrameLayout whose first child can be programmatically blurred.
@@ -43,6 +48,25 @@
     var blurEnabled: Boolean = false
 
     /**
+     * Length in milliseconds of the fade between the content and its blurred image. With 0, the
+     * default, the two are swapped at once. A new value applies from the next fade on.
+     */
+    var blurFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Blur fade duration must not be negative" }
+            field = value
+        }
+
+    /** Non-null only while a fade is running. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /** How far the blurred image is faded in: 0 is plain content, 1 is fully blurred. */
+    private var blurFraction = 0f
+
+    /** The overlay's own alpha, which a fade scales and then restores. */
+    private var overlayAlpha = 1f
+
+    /**
      * Set once the first blurred image has been installed; disableBlur only restores visibility
      * after that, since nothing was hidden before.
      */
@@ -69,6 +93,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps a running fade to its final state instead of animating views that are off screen.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun disableBlur() {
         blurEnabled = false
         if (blurReady) {
@@ -89,14 +119,79 @@
         }
     }
 
+    /**
+     * The image lies above the content, so the content stays visible under it until the fade is
+     * over. Meanwhile the image is clickable, which keeps touches that the overlay does not take
+     * from reaching the content.
+     */
+    private fun showBlurredView() {
+        blurredImageView.run {
+            isClickable = true
+            visibility = View.VISIBLE
+        }
+        overlayView?.run { visibility = View.VISIBLE }
+        fadeTo(1f) {
+            blurredImageView.isClickable = false
+            blurrableView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun showUnblurredView() {
-        blurrableView.run {
-            visibility = View.VISIBLE
-        }
-        blurredImageView.run {
-            visibility = View.GONE
-        }
-        overlayView?.run { visibility = View.GONE }
+        blurrableView.visibility = View.VISIBLE
+        blurredImageView.isClickable = false
+        fadeTo(0f) {
+            blurredImageView.visibility = View.GONE
+            overlayView?.run { visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Moves [blurFraction] to [target] and then calls [onFinished]. A running fade is replaced
+     * without finishing, and the new one starts where it stopped and takes only the time
+     * that the remaining distance needs.
+     */
+    private fun fadeTo(target: Float, onFinished: () -> Unit) {
+        val runningAnimator = fadeAnimator
+        if (runningAnimator == null) {
+            // Between fades the overlay shows its own alpha, not a scaled one.
+            overlayAlpha = overlayView?.alpha ?: 1f
+        } else {
+            runningAnimator.removeAllListeners()
+            runningAnimator.cancel()
+        }
+
+        val fadeDuration = (blurFadeDuration * abs(target - blurFraction)).toLong()
+        if (fadeDuration == 0L) {
+            settleFade(target, onFinished)
+            return
+        }
+
+        applyFade(blurFraction)
+        fadeAnimator = ValueAnimator.ofFloat(blurFraction, target).apply {
+            duration = fadeDuration
+            addUpdateListener { applyFade(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleFade(target, onFinished)
+                }
+            })
+        }
+        fadeAnimator?.start()
+    }
+
+    private fun applyFade(fraction: Float) {
+        blurFraction = fraction
+        blurredImageView.alpha = fraction
+        overlayView?.alpha = overlayAlpha * fraction
+    }
+
+    private fun settleFade(target: Float, onFinished: () -> Unit) {
+        fadeAnimator = null
+        blurFraction = target
+        // From here on visibility alone decides what is shown.
+        blurredImageView.alpha = 1f
+        overlayView?.alpha = overlayAlpha
+        onFinished()
     }
 
     private fun requestBlur() {
@@ -131,9 +226,7 @@
                     blurReady = true
 
                     if (blurEnabled) {
-                        blurrableView.visibility = View.INVISIBLE
-                        blurredImageView.visibility = View.VISIBLE
-                        overlayView?.run { visibility = View.VISIBLE }
+                        showBlurredView()
                     }
 
                     Logger.tag("Blur time").log((System.currentTimeMillis() - time).toString())
